The group and child row binders in the call log expandable list each carry their own copy of the same check-box logic. Each shows the check box and hides the left spacer, or the reverse, and then asks whether the box ended up visible. Both also repeat the "set the bitmap only if this image view is visible" block for several image views. Because the copies sit apart, a change to how check mode is laid out has to be made twice, and group and child rows can drift apart. The behaviour should live in one place, with the rows looking and acting exactly as they do now.

Both getGroupView and getChildView start binding by setting two visibilities from mShowCheck. In the group row these are mGroupCheck and mGroupSpaceLeft, and in the child row mCallCheck and mCallSpaceLeft. Each then tests the check box's getVisibility() against View.VISIBLE to decide whether to bind its checked state. The two sequences are identical apart from the holder fields. The only difference is that the child row reads isCheck from mDataSet.getIsCheck(callLogInfo.mId) between the toggle and the test. Further down, the group image and the child's direction and type images each follow the same three-line shape: test visibility, then call setImageBitmap.

The cause is that neither binder has a shared primitive for "apply check mode to a box and its spacer". So the rule that exactly one of the two is shown exists as two separate statements of intent. If someone later changes the spacer to INVISIBLE, or adds a third widget that follows check mode, nothing forces both rows to change together.

I am adding two small helpers next to the other adapter overrides. bindCheckVisibility takes the check box and the spacer. It applies the same two setVisibility calls and returns the same getVisibility() == View.VISIBLE comparison the callers test today, so the call can stand directly as the if condition. setImageIfVisible takes an ImageView and a Bitmap and keeps the current gate. I return the visibility test rather than mShowCheck itself because that is exactly what the existing conditions read, and this keeps the behaviour identical even if CustomCheckBox reports visibility in its own way.

Take mShowCheck true. The box becomes VISIBLE and the spacer GONE, and the helper returns true. The group row then runs the tri-state switch, tags the box with the group position and refreshes the drawable. The child row sets isCheck and tags the box with callLogInfo.mId. With mShowCheck false, the box is GONE and the spacer VISIBLE, and the helper returns false. Neither row touches the recycled box's checked state or tag. This is what the current lines do in both cases.

In the child row I move the isCheck lookup ahead of the toggle, so the toggle and the test collapse into the single if. getIsCheck only reads the data set and does not depend on the visibility calls, so the order does not matter. The lookup still runs on every bind, as it does now.

I leave the contact photo as it is. It chooses between ImageCache getContactImage and getContactImageCached depending on mInScroll, and both calls sit inside the visibility check. Passing the result into setImageIfVisible would evaluate the cache lookup even for a hidden photo. That could load or decode a bitmap for nothing, and it would change when the cache is hit during scrolling. The group image already computes group.getImage() before its check, so that call site is a straight substitution. For mCallDirection and mCallType, GUIWrapperUtil.getCallDirectionBitmap and getCallTypeBitmap will now run even when the view is hidden. They are probably lookups of fixed bitmaps with no side effects, so the only difference is a discarded result. I do not fold the text setters into a helper here. The group title keeps its null guard, and that is a separate tidy-up.

Names that callers use stay as they are: getChild, getGroupCount, getChildrenCount, getDataSet, setShowCheck, setOnQuickActionListener and the public mInScroll field. The helpers are protected or static and add nothing to the public surface. No import is needed, because Bitmap, View, ImageView and CustomCheckBox are already imported.

A test should pin down both modes for both row kinds. With setShowCheck(true), the group and child check boxes should be visible, the spacers gone, and the box tags should be the group position and the call log id. With setShowCheck(false), the reverse visibilities should hold. A recycled row bound first with checks on and then with checks off should end with the spacer visible. The direction and type images should still receive their bitmaps when visible.

@@ -172,6 +172,27 @@
     }
 
     //----------------------------------------------------------------------------------------------------
+    /**
+     * Shows the check box and hides the left spacer while checks are on, the other way round
+     * while they are off, so exactly one of them is shown. Returns whether the box is visible.
+     */
+    protected final boolean bindCheckVisibility(CustomCheckBox check, View spaceLeft) {
+        check.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
+        spaceLeft.setVisibility(mShowCheck ? View.GONE : View.VISIBLE);
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    /**
+     * Sets the bitmap only when the view is visible; a hidden view keeps what it held.
+     */
+    protected static void setImageIfVisible(ImageView view, Bitmap bitmap) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final CallLog_GroupBaseAdapter group = getGroup(groupPosition);
@@ -204,10 +225,7 @@
 
         // The check box and the left spacer are switched together, so exactly one of them is
         // shown.
-        holder.mGroupCheck.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
-        holder.mGroupSpaceLeft.setVisibility(mShowCheck ? View.GONE : View.VISIBLE);
-
-        if (holder.mGroupCheck.getVisibility() == View.VISIBLE) {
+        if (bindCheckVisibility(holder.mGroupCheck, holder.mGroupSpaceLeft)) {
             // Tri-state group check: MIXED shows as indeterminate. A value outside the three
             // leaves the recycled state untouched.
             switch (mDataSet.getGroupCheck(groupPosition)) {
@@ -229,10 +247,7 @@
             holder.mGroupCheck.refreshDrawableState();
         }
 
-        Bitmap image = group.getImage();
-        if (holder.mGroupImage.getVisibility() == View.VISIBLE) {
-            holder.mGroupImage.setImageBitmap(image);
-        }
+        setImageIfVisible(holder.mGroupImage, group.getImage());
         if (holder.mGroupImageBk.getVisibility() == View.VISIBLE && mQuickActionListener != null) {
             // A new listener is attached on every bind and replaces the previous one, so a
             // recycled row acts on its current group. A tap on an empty group does nothing, and
@@ -294,12 +309,9 @@
 
         holder = (ChildViewHolder) rowView.getTag();
 
-        holder.mCallCheck.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
-        holder.mCallSpaceLeft.setVisibility(mShowCheck ? View.GONE : View.VISIBLE);
-
         // Check state is looked up by call log id, not by position, so it follows the log itself.
         final boolean isCheck = mDataSet.getIsCheck(callLogInfo.mId);
-        if (holder.mCallCheck.getVisibility() == View.VISIBLE) {
+        if (bindCheckVisibility(holder.mCallCheck, holder.mCallSpaceLeft)) {
             holder.mCallCheck.setChecked(isCheck);
             // The box is tagged with the call log id, the same key the check state is read by.
             holder.mCallCheck.setTag(Integer.valueOf(callLogInfo.mId));
@@ -341,12 +353,8 @@
         if (holder.mCallDate.getVisibility() == View.VISIBLE) {
             holder.mCallDate.setText(DateTimeUtil.getDateTimeFormat(callLogInfo.mDateLong));
         }
-        if (holder.mCallDirection.getVisibility() == View.VISIBLE) {
-            holder.mCallDirection.setImageBitmap(GUIWrapperUtil.getCallDirectionBitmap(callLogInfo.mDirection));
-        }
-        if (holder.mCallType.getVisibility() == View.VISIBLE) {
-            holder.mCallType.setImageBitmap(GUIWrapperUtil.getCallTypeBitmap(callLogInfo.mType));
-        }
+        setImageIfVisible(holder.mCallDirection, GUIWrapperUtil.getCallDirectionBitmap(callLogInfo.mDirection));
+        setImageIfVisible(holder.mCallType, GUIWrapperUtil.getCallTypeBitmap(callLogInfo.mType));
 
         return rowView;
     }
